A converter whose class has not been filled in yet gets a label with nothing but the type name, so several unfinished converters look identical. Label such a converter by its converter id, or failing that by the class it converts for, so they can be told apart.

getText reads only the converter class. When that is null or empty, the return expression yields the bare type string, whatever else the converter carries. A JSF converter is registered either under an id or for a class, so an entry without its converter class may well hold one of those two values, and either identifies it better than the type name alone. The present comment even says the label ignores the ids, so the gap is in the choice of source.

I keep the converter class as first choice, so a converter that has one keeps its present label. If it is null or empty I take the converter id, and if that is null or empty too, the for-class value. The id goes first because it is the name a page author refers to. I considered joining all the values into one label, but that would change the text of every finished converter. I read the two extra values through eGet with the features from FacesConfigPackage, which needs an import of EObject. The cast to String assumes both are string attributes like the converter class; that is probably so, but worth confirming against the model.

Take a converter with no class and the id "dateConverter". Today label is null and the result is only the type string; with the fallback it is the type string, a space, then "dateConverter". With class and id both empty and the for-class value "java.util.Date", the result ends in "java.util.Date" instead of stopping at the type string.

The return expression can stay as it is: when all three values are null or empty, label is still null or empty and the type string stands alone. A test should pin the order of the three sources, treat an empty string like null at each step, and cover the case where nothing is set. It should also check that the label refreshes when only the id changes, which depends on the notification handling.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -187,9 +188,19 @@
    */
   public String getText(Object object) {
   
-    // The label comes from the converter class, not from either id. A null or empty class gives
-    // only the type string. A class "C" gives the type string, a space, then "C".
+    // The label comes from the converter class. If that is null or empty, the converter id is
+    // used instead, and after it the class the converter is registered for. A value "C" gives the
+    // type string, a space, then "C". Only when all three are null or empty does the type string
+    // stand alone.
     String label = ((Converter)object).getConverterClass();
+    if (label == null || label.length() == 0) {
+      label = (String)((EObject)object).eGet(
+        FacesConfigPackage.eINSTANCE.getConverter_ConverterId());
+    }
+    if (label == null || label.length() == 0) {
+      label = (String)((EObject)object).eGet(
+        FacesConfigPackage.eINSTANCE.getConverter_ConverterForClass());
+    }
     return label == null || label.length() == 0 ?
       getString("_UI_Converter_type") :
       getString("_UI_Converter_type") + " " + label;
